When the font screen is recreated, for example after rotating the device, the list always jumps back to the stored font. Anyone who was browsing further down loses their place and has to scroll again. The screen should reopen where the user left the list. A first launch should still open at the currently chosen font, and its check mark should stay exactly as it is today.

At the end of onCreate the scroll target is worked out from preferences only. `selectedIndex` comes from `prefs.getFontIndex`, and the loop sets `scrollPosition` to the last index whose name equals `fontNames[selectedIndex]`. The list is then handed to `fontRecyclerView.scrollToPosition(scrollPosition)`. Nothing looks at `savedInstanceState`, and the activity never saves anything about the list. Every recreation, whether from rotation, a theme change or process restore, lands on the stored font, wherever the user had scrolled.

I want the recreated screen to return to where the user was looking. The most faithful value to keep is the first visible row of the `LinearLayoutManager` the list already uses, saved in onSaveInstanceState under a private key. In onCreate the saved value overrides `scrollPosition` only when a bundle exists and the value lies within `fontNames`. The preference-based computation stays in front of it, so first launches behave exactly as now. I considered saving the layout manager's full Parcelable state instead. It would restore the pixel offset too, but it needs a second restore path after the adapter is attached. It also competes with the explicit `scrollToPosition` call that is already there. Reusing that one call with a different position keeps a single scroll decision in one place.

`selectedIndex` is deliberately left alone. The adapter uses `position == activity.selectedIndex` to draw the check mark, so the chosen font stays marked after rotation, and only the viewport moves. If the list was never laid out before saving, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is written. Reading with `NO_POSITION` as the default then falls through to the stored-font behaviour. A saved position is checked against `fontNames.length` because the string array is read from resources again on recreation. That re-read could probably give a different length after a configuration change. The save guards against a null list or a different layout manager, although onCreate always sets a `LinearLayoutManager`.

Here is an example with a stored index of 4 and distinct names, where the user has scrolled so that row 12 is the first visible row, then rotates. Today `scrollPosition` becomes 4 and the list snaps back near the top. With the new lines the bundle holds 12, which is in range, so `scrollToPosition(12)` brings the user back to the rows they were reading. Row 4 keeps its check mark. On a fresh start the bundle is null, so the result is still 4. If the bundle holds no key, the default is `NO_POSITION`, which fails the `>= 0` test, so the result is also 4.

A test should recreate the activity after scrolling and assert that the first visible position is preserved. It should also assert that a cold start still scrolls to the stored font, and that an out-of-range saved value is ignored. The existing comment about the last matching index still holds for the preference path, so it needs no change.

@@ -118,9 +118,37 @@
             }
         }
 
+        // After a configuration change, return to where the user had scrolled rather than jumping
+        // back to the stored font; the stored font keeps its check mark either way.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < fontNames.length) {
+                scrollPosition = savedPosition;
+            }
+        }
+
         fontRecyclerView.setAdapter(fontAdapter);
         fontRecyclerView.scrollToPosition(scrollPosition);
 
+    }
+
+    private static final String KEY_SCROLL_POSITION = "font_scroll_position";
+
+    /**
+     * Keeps the first visible font row so a recreated screen, for example after rotation, opens
+     * at the same place in the list. Nothing is saved before the list has been laid out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fontRecyclerView != null
+                && fontRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) fontRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_SCROLL_POSITION, firstVisible);
+            }
+        }
     }
 
     /**
